When the cart reloads while carts are already on screen (pull-to-refresh or a cart count change), the list stays visible and only the swipe spinner runs. During that time the checkout button still works, so a user can check out totals that are about to change. Checkout should be blocked while such a reload runs, and usable again once it finishes or fails.

The load-state branch of `onChanged` maps the `LocationStatus` to 0, 1 or 2. For status 0 it looks at `hasItems`. With no carts it shows the progress bar and hides `storeList`. With carts already loaded it keeps the list and sets the swipe spinner refreshing. Status 1 hides the bar and stops the spinner. Status 2 does the same, then shows the empty panel and a toast. Nothing in these branches touches the checkout control. So in the background-reload case the bottom bar stays interactive, and checkout can start from a total computed before the reload. That matters most when the reload was triggered by a cart count change, because the shown total is then known to be stale.

I want to disable checkout when status 0 arrives with `hasItems` set, and re-enable it on both status 1 and status 2. I'll put the toggle in a small static helper so the three call sites stay one line each and share a null check. The helper works on `cartFragment.checkoutView`, not `checkoutButton`. The cart-list branch only fills `checkoutButton` when the view is a `MaterialButton`, and `setEnabled` is available on any `View`. Using `checkoutButton` could silently skip the toggle. I considered hiding `bottomBar` during the reload instead, but that would make the layout jump on every pull-to-refresh. A disabled button keeps the total readable and simply blocks the action.

Re-enabling on status 2 is required even though the error path calls `showEmptyState()`. The cart-list branch later makes the bottom bar visible again but never touches the enabled flag. Without the reset, a failed reload followed by a successful one would leave checkout stuck disabled. The first load, with no carts, is left alone because the list and bar are not on screen then. Calling the helper with `true` there on status 1 or 2 is harmless. Swipe refreshes go through `reloadCart()` from the kind 4 callback, and count changes go through the same call, so both should pass through status 0 and hit the new guard. That is probably how the view model reports loading, but it still has to be checked.

Take carts of 1500 and 2500 on screen, then a pull-to-refresh. Today status 0 sets the spinner refreshing and the checkout button stays enabled, while the total still shows formatPrice(4000). With the change, the spinner runs as before and `checkoutView` is disabled. When status 1 arrives it is enabled again. If status 2 arrives instead, the empty panel and the toast appear as today, and the button's enabled flag is back to true. With no carts loaded, status 0 behaves exactly as now.

A test should pin down three things. Status 0 with a non-empty `cartItems` disables the checkout view. Status 0 with empty `cartItems` leaves it untouched. Both status 1 and status 2 leave it enabled afterwards. A null `checkoutView` must not throw in any of these cases.

@@ -107,6 +107,11 @@
                             listView.setVisibility(View.GONE);
                         }
                     }
+                    // A reload over carts already on screen blocks checkout until it settles, so
+                    // totals that are about to change cannot be checked out.
+                    if (hasItems != 0) {
+                        setCheckoutEnabled(cartFragment, false);
+                    }
                     SwipeRefreshLayout swipeRefreshLayout = cartFragment.swipeRefresh;
                     if (swipeRefreshLayout != null && hasItems != 0) {
                         swipeRefreshLayout.setRefreshing(true);
@@ -119,6 +124,7 @@
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
+                    setCheckoutEnabled(cartFragment, true);
                     SwipeRefreshLayout swipeRefreshLayout2 = cartFragment.swipeRefresh;
                     if (swipeRefreshLayout2 != null) {
                         swipeRefreshLayout2.setRefreshing(false);
@@ -133,6 +139,8 @@
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
+                // Checkout is re-enabled so a later successful load does not leave it blocked.
+                setCheckoutEnabled(cartFragment, true);
                 SwipeRefreshLayout swipeRefreshLayout3 = cartFragment.swipeRefresh;
                 if (swipeRefreshLayout3 != null) {
                     swipeRefreshLayout3.setRefreshing(false);
@@ -202,4 +210,13 @@
         // Called by the swipe layout that onCreateView wired to kind 4.
         this.fragment.reloadCart();
     }
+
+    // Enables or disables the checkout action. checkoutView is used because checkoutButton is only
+    // filled once carts are shown and only when the view is a MaterialButton.
+    private static void setCheckoutEnabled(CartFragment cartFragment, boolean enabled) {
+        View view = cartFragment.checkoutView;
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
